The OAuth context tests mostly check one side of each behaviour. Prefixed keys are shown to reach their own map, but never shown to stay out of the other maps. Each builder's store-type handling is tried in one direction only. The fromConfig rejection of code 7 is checked only for throwing. The aud claim pairing is never asserted. The plain callback branch of fromRequestParams is untested. The validator is never shown to accept valid explicit values or a URL that is absent rather than empty. The cases should cover the opposite side of each of these.

The file exercises two builders, OAuthContext.fromConfig and OAuthContext.fromRequestParams, and the OAuthConfigValidator. Each test pins a good deal, but almost always from one side. A regression on the other side would pass unnoticed. I want the suite to close those halves without loosening anything it already asserts.

The first half-pinned behaviour is key routing in fromConfig. The comment says keys with the param:, OAuthPostDataParam: and urlparam: prefixes go to three separate maps with the prefix removed. The assertions only read "a", "b" and "c" from the map each key belongs to. If a change started copying every prefixed key into all three maps, or kept the prefixed name alongside the stripped one, every current assertion would still hold. So I am adding null checks: "b" and "c" are absent from the additional params, "a" and "c" from the post data, and "a" and "b" from the url params. Each map is also checked for the raw prefixed name. The config has no plain "b" or "c" key, so a null there is the honest expectation whatever else the additional map collects.

The second gap is the store-type table. fromConfig is shown to turn the name pfxfile into 2. fromRequestParams is shown to take the numeric 4 as itself and to reject the name nosuchstore. Nothing shows that the builders share this behaviour. The comment in the second test already claims that fromConfig rejects the code 7 "the same way", which implies one table behind both. I am giving that a test of its own that crosses the directions. fromRequestParams gets pfxfile and should give 2. fromConfig gets "4" and should give 4. Code 7 goes through fromRequestParams, and nosuchstore goes through fromConfig. Both failures must carry the code OAuthContextException and the quoted value in the message. In that test the RequestParams is reused through set, the same way the existing test reuses it. The lambda captures p, which stays effectively final. The RenderException variable is reassigned but never captured, so that compiles.

Third, the existing fromConfig rejection of code 7 is a bare assertThrows. The comment above it says the rejection happens the same way as for nosuchstore, meaning the same code and the quoted value. But only the fromRequestParams exception is inspected. I am capturing the fromConfig exception and asserting that getCode is OAuthContextException and that the message contains '7'. I also pass the message as the failure text, so a wrong message shows up directly. This only strengthens the check; the throw is still asserted.

Fourth, the positional pairing of jwt_extraClaimParams. The comment says aud gets x and sub gets y, but the assertions check only sub and the size. A pairing that put x under sub and y under aud would fail, but a pairing that gave both names the last value, y, would pass. Asserting aud against x closes that. For the header parameters, a size of 1 shows that the single name/value pair does not produce extra entries.

Fifth, the callback branch. The second test's name calls its CDataApp case "the other callback branch". Its comment says getCallbackUrl returns the fixed provider address "instead", which implies that without CDataApp the given callback comes back unchanged. fromConfig covers the plain path, but fromRequestParams is never tried without CDataApp. A new test builds RequestParams with only callback_url set to http://127.0.0.1:2/cb. It expects getCallbackUrl to return that same address. It also expects the additional params' state not to hold it, because copying the URL into state belongs to the CDataApp branch. I keep to assertNotEquals on state rather than asserting a precise value. What the plain branch puts into state when nothing sets it is not something the surrounding comments establish. The same test asserts getConfig is null, which the existing test already shows is what this builder leaves.

To make the difference concrete, take that input. Under the present lines, nothing runs it at all. If the plain branch were broken so that every callback went through the CDataApp path, getCallbackUrl would return https://oauth.provider.example/oauth/ and state would hold http://127.0.0.1:2/cb. The suite would not notice. Under the new lines, both of those outcomes fail the new test.

Sixth, the validator. The defaults test checks what gets filled in for missing values, and the web test checks that a lowercase grant type is kept. Only the bad-value loop touches the allowed lists, and only from the rejecting side. I am adding a config with explicit values that must be in the lists: version 2.0, grant_type CODE and firewall_type NONE. The last two are the validator's own defaults, so they are valid by construction. Version 2.0 is the other OAuth version, the one the RequestParams test already uses. The test checks that the context keeps those values. I also assert that the context the validator attaches reports the validated config through getConfig. The validator probably builds the context with fromConfig, and the first test shows fromConfig keeps the config it was given. That link still has to be confirmed in the validator, and the new assertion is what will confirm it.

Last, the rejection test. It checks only that an empty access_token_url counts as missing. A config with no access_token_url at all is the more common mistake, and it should get the same message, "access_token_url is required". Alongside the existing loop of bad pairs, I am adding a loop of good pairs that must validate without throwing: versions 1.0 and 2.0, grant type CODE and firewall type NONE. This pins the allowed lists from the accepting side too. An over-tight list would otherwise surface only as a confusing failure in some other test.

I considered adding sign_method to the accepted pairs, since fromConfig already reads plaintext. But the validator's sign method list and its casing are not shown anywhere the tests reach. The bad-pair loop only proves that RSA-SHA1 is rejected. Guessing the accepted spelling could make the test wrong rather than strict, so I am leaving sign_method out of the accepting loop. For the same reason I am not asserting the exact state value in the plain callback branch. I am also not asserting the timeout that fromRequestParams gives when webservertimeout is absent, beyond what the existing test shows.

Every new assertion uses calls the file already makes, in the same shape: the getters on OAuthContext, getOAuth on the config, validate, getCode and getMessage. The only additions are assertNotEquals and assertDoesNotThrow, which the static wildcard import of Assertions already covers, so no import changes. Nothing existing is dropped or loosened. The one rewritten line keeps its assertThrows and only adds checks on the exception it returns.

@@ -47,10 +47,41 @@
     assertEquals("s1", c.getAdditionalParams().get("state"));
     assertEquals("2", c.getPostDataParams().get("b"));
     assertEquals("3", c.getUrlParams().get("c"));
+    // Each prefixed key lands only in its own map, and never under its prefixed name.
+    assertNull(c.getAdditionalParams().get("b"));
+    assertNull(c.getAdditionalParams().get("c"));
+    assertNull(c.getAdditionalParams().get("param:a"));
+    assertNull(c.getPostDataParams().get("a"));
+    assertNull(c.getPostDataParams().get("c"));
+    assertNull(c.getPostDataParams().get("OAuthPostDataParam:b"));
+    assertNull(c.getUrlParams().get("a"));
+    assertNull(c.getUrlParams().get("b"));
+    assertNull(c.getUrlParams().get("urlparam:c"));
     assertEquals("http://127.0.0.1:2/cb", c.getCallbackUrl());
     assertSame(config, c.getConfig());
     // Without webservertimeout, the timeout falls back to 120.
     assertEquals(120, OAuthContext.fromConfig(config("a", "b")).getTimeout());
+  }
+
+  @Test
+  void bothBuildersShareTheStoreTypeTable() throws Exception {
+    // The name pfxfile becomes code 2 and a numeric code is taken as itself, whichever builder
+    // reads it.
+    RequestParams p = new RequestParams();
+    p.add("jwt_cert_store_type", "pfxfile");
+    assertEquals(2, OAuthContext.fromRequestParams(p).getJwtCertType());
+    assertEquals(4, OAuthContext.fromConfig(config("jwt_cert_store_type", "4")).getJwtCertType());
+
+    // The unknown numeric code 7 fails from RequestParams as it does from a config, and the
+    // unknown name fails from a config as it does from RequestParams.
+    p.set("jwt_cert_store_type", "7");
+    RenderException e = assertThrows(RenderException.class, () -> OAuthContext.fromRequestParams(p));
+    assertEquals("OAuthContextException", e.getCode());
+    assertTrue(e.getMessage().contains("'7'"), e.getMessage());
+    e = assertThrows(RenderException.class,
+        () -> OAuthContext.fromConfig(config("jwt_cert_store_type", "nosuchstore")));
+    assertEquals("OAuthContextException", e.getCode());
+    assertTrue(e.getMessage().contains("'nosuchstore'"), e.getMessage());
   }
 
   @Test
@@ -84,6 +115,8 @@
     assertEquals(4, c.getJwtCertType());
     assertEquals("jwt", c.getJwtAssertionName());
     assertEquals("k1", c.getExtraHeaderParams().get("kid"));
+    assertEquals(1, c.getExtraHeaderParams().size());
+    assertEquals("x", c.getExtraClaimParams().get("aud"));
     assertEquals("y", c.getExtraClaimParams().get("sub"));
     assertEquals(2, c.getExtraClaimParams().size());
     assertEquals("http://127.0.0.1:2/cb", c.getAdditionalParams().get("state"));
@@ -96,7 +129,21 @@
     RenderException e = assertThrows(RenderException.class, () -> OAuthContext.fromRequestParams(p));
     assertEquals("OAuthContextException", e.getCode());
     assertTrue(e.getMessage().contains("'nosuchstore'"));
-    assertThrows(RenderException.class, () -> OAuthContext.fromConfig(config("jwt_cert_store_type", "7")));
+    RenderException numeric = assertThrows(RenderException.class,
+        () -> OAuthContext.fromConfig(config("jwt_cert_store_type", "7")));
+    assertEquals("OAuthContextException", numeric.getCode());
+    assertTrue(numeric.getMessage().contains("'7'"), numeric.getMessage());
+  }
+
+  @Test
+  void fromRequestParamsWithoutCDataAppKeepsTheGivenCallback() throws Exception {
+    // Without CDataApp the callback URL comes back as given and is not written into state.
+    RequestParams p = new RequestParams();
+    p.add("callback_url", "http://127.0.0.1:2/cb");
+    OAuthContext c = OAuthContext.fromRequestParams(p);
+    assertEquals("http://127.0.0.1:2/cb", c.getCallbackUrl());
+    assertNotEquals("http://127.0.0.1:2/cb", c.getAdditionalParams().get("state"));
+    assertNull(c.getConfig());
   }
 
   @Test
@@ -125,6 +172,16 @@
     ConnectionConfig missing = config("access_token_url", "x");
     new OAuthConfigValidator().validate(missing);
     assertTrue(missing.getOAuth().isUseWebServer());
+
+    // Values inside the lists are kept as given, and the attached context refers back to the
+    // validated config.
+    ConnectionConfig explicit = config("access_token_url", "x", "version", "2.0", "grant_type", "CODE",
+        "firewall_type", "NONE");
+    new OAuthConfigValidator().validate(explicit);
+    assertEquals("2.0", explicit.getOAuth().getVersion());
+    assertEquals("CODE", explicit.getOAuth().getGrantType());
+    assertEquals("NONE", explicit.getOAuth().getFirewallType());
+    assertSame(explicit, explicit.getOAuth().getConfig());
   }
 
   @Test
@@ -132,6 +189,17 @@
     // An empty access token URL counts as missing.
     assertEquals("access_token_url is required", assertThrows(InvalidConfigException.class,
         () -> new OAuthConfigValidator().validate(config("access_token_url", ""))).getMessage());
+    // A config without the key at all gets the same message.
+    assertEquals("access_token_url is required", assertThrows(InvalidConfigException.class,
+        () -> new OAuthConfigValidator().validate(config("version", "1.0"))).getMessage());
+    // Each pair holds a value inside its allowed list and validates without an error.
+    String[][] good = {{"version", "1.0"}, {"version", "2.0"}, {"grant_type", "CODE"},
+        {"firewall_type", "NONE"}};
+    for (String[] pair : good) {
+      assertDoesNotThrow(
+          () -> new OAuthConfigValidator().validate(config("access_token_url", "x", pair[0], pair[1])),
+          pair[0] + "=" + pair[1]);
+    }
     // Each pair holds a value outside its allowed list, and the message starts with the key's
     // name.
     String[][] bad = {{"version", "3.0"}, {"sign_method", "RSA-SHA1"}, {"grant_type", "SAML_1"},
